Shipping labels come out broken when one of their texts is empty. If the user's town is an empty string, a pickup label ends in a dangling " - ". If the partner name is empty, it still wins over the method name, so the buyer sees a price or the free-delivery text with no shipping method after it. If the method name is empty as well, the label ends in a stray space. Empty or whitespace-only texts should be treated like missing ones: the method name is used when the partner name is blank, and no label keeps a separator with nothing behind it. Labels whose texts are all filled in must stay exactly as they are.

The label code only knows one kind of missing text, which is null. `getDisplayName()` is `partnerName ?: name`, and the elvis operator falls back only when `partnerName` is null. The pickup branch of `getShippingString` builds its list with `listOfNotNull`, which again drops null and nothing else. An empty string or a string of spaces passes both checks and is treated as real text.

The two remaining branches have no check at all. The free-delivery branch concatenates the free-delivery text, a space and the display name. The nonzero-price branch puts the formatted price and the display name into a template with a space between them. When the display name is empty, both results end in that space. Blank values are plausible here: the partner name probably comes from server JSON and the town from a user profile, and either source can hold an empty string instead of leaving the value out.

Take a method with provider "post", price 49, name "Brev" and `partnerName` equal to "". Today `getDisplayName()` returns "", so the label is the formatted price followed by a single space, and the buyer cannot tell which method it is. With the new code `takeIf` turns the empty partner name into null, the fallback gives "Brev", and the label is the formatted price, a space and "Brev". If `partnerName` is "Ombud" instead, both versions give the formatted price, a space and "Ombud".

For pickup, take provider "takeaway", price 0 and a user whose `addressTownFormatted` is "". Today the list has two elements and `joinToString(" - ")` gives the takeaway label followed by " - " with nothing after it. The new code skips the empty town together with its separator and returns the takeaway label alone. That is already the result for a null town or a null user, so a blank town simply joins the existing case. With the town "Lund", both versions give the takeaway label, " - " and "Lund".

I could clean the values where they are stored and turn a blank partner name into null there. That would miss records already saved with a blank value until they are parsed again. It would also miss `ShippingMethod` objects that other parts of the program construct directly, as the item listing and the shipping price repository do. It would do nothing for the town, which belongs to the user. The display functions are where every label passes through, so the check belongs there, and stored data keeps its present form.

Another option is to call `trimEnd()` on each finished label. That removes a trailing space, but it leaves the dash in the pickup label and does not bring back the method name. One small private function, `joinNonBlank`, covers all three branches with the same rule: drop null and blank parts, then join the rest. It takes `CharSequence?` so that nullable and non-null texts can be passed without conversion. It does not trim the parts it keeps, because a filled-in text must come out unchanged even if it has spaces around it.

The partner fallback has to stay in `getDisplayName()` and not move into the joining, since code that calls `getDisplayName()` directly should get the method name too. If both names are blank, the function still returns `name`, so its return type stays non-null. In that case the label is only the formatted price or the free-delivery text, without the trailing space. The comments that describe the null-only rule become false and need new wording, including the one that says the town is dropped when null.

Tests should pin `getDisplayName()` for a null, an empty, a whitespace-only and a filled partner name. For `getShippingString`, they should cover pickup with a null user, an empty town and a real town, for both "takeaway" and "takeawayonly". They should also cover the free and the priced branch with both names blank, checking that the label does not end in a space. One case per branch with every text filled in guards the existing format.

@@ -3,7 +3,8 @@
  * provider and price. The single-object parser looks up a record by its identifier and overwrites
  * its fields from the JSON. The array parser applies it to each element and drops those it
  * rejects. A fixed pickup record can also be written directly. The class turns price, provider and
- * the user's town into a display string.
+ * the user's town into a display string. A town or name that is null or blank is left out of that
+ * string together with its separator.
  */
 package com.valdadex.valdadex.models.item
 
@@ -95,6 +96,13 @@
     return resultList
 }
 
+/**
+ * Joins the parts in order. A null or blank part is skipped together with its separator, so a
+ * missing town or name leaves nothing dangling. The parts that remain are not trimmed.
+ */
+private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 class ShippingMethod : RealmObject {
     @PrimaryKey
     var identifier: String = ""
@@ -110,24 +118,30 @@
     var isStamp: Boolean = false
 
     /**
-     * A non-null partner name takes precedence over the method name.
+     * A partner name takes precedence over the method name, unless it is null or blank. A blank
+     * partner name counts as no partner, so the method name is used instead. The result can still
+     * be blank when the method name is blank too.
      */
-    fun getDisplayName(): String = partnerName ?: name
+    fun getDisplayName(): String = partnerName?.takeIf { it.isNotBlank() } ?: name
 
     fun getShippingString(user: User?): String {
-        // A zero price for a pickup provider shows the takeaway label plus the town, and the town
-        // is dropped when null. Any other zero price shows the free-delivery text plus the display
-        // name. A nonzero price shows the formatted price, then the display name.
+        // A zero price for a pickup provider shows the takeaway label plus the town. Any other zero
+        // price shows the free-delivery text plus the display name. A nonzero price shows the
+        // formatted price, then the display name. In every case a null or blank town or display
+        // name is dropped along with the separator before it.
         return if (price == 0) {
             if (provider == "takeawayonly" || provider == "takeaway") {
-                // Pickup, with the user's address town
-                listOfNotNull(Strings.getString(R.string.takeaway), user?.addressTownFormatted).joinToString(" - ")
+                // Pickup, with the user's address town if there is one
+                joinNonBlank(
+                    " - ",
+                    Strings.getString(R.string.takeaway),
+                    user?.addressTownFormatted,
+                )
             } else {
-                Strings.getString(R.string.free_delivery) + " " + getDisplayName()
+                joinNonBlank(" ", Strings.getString(R.string.free_delivery), getDisplayName())
             }
         } else {
-            val priceStr = CurrencyFormatter.formatCurrent(price)
-            "$priceStr ${getDisplayName()}"
+            joinNonBlank(" ", CurrencyFormatter.formatCurrent(price), getDisplayName())
         }
     }
 
